A video card's player container is sized from the item's reported width and length, and that breaks when those numbers are missing. If both come back as zero, binding the card throws a divide-by-zero and the feed crashes. If only the length is zero, the container collapses to nothing. Negative values give negative sizes. Cards without usable dimensions should still get a sensible landscape frame. Sizing the container should also no longer throw away the margins and gravity the item layout gives it. Cards with valid sizes must look exactly as they do now.

Right now every bind builds a fresh FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then overwrites both sides. If getVideoWidth() is greater than getVideoLength(), the width becomes widthPixels and the height is widthPixels times the length divided by the width. Otherwise the height becomes widthPixels and the width is widthPixels times the width divided by the length. The result goes onto mPlayerContainer with setLayoutParams. The comment above the branches already warns that equal sides need a non-zero length to divide by, but nothing enforces it.

Two inputs break it. When both dimensions are 0, the comparison 0 > 0 is false, so the else branch runs and divides by a length of 0. That is an ArithmeticException in the middle of onBindDefaultViewHolder, and it takes the whole list down on the first such item. When the width is positive and the length is 0, the first branch runs and the height is 0. The division doesn't fail, but the card gets a zero-height player container and the cover image disappears.

Negative values give results that are just as meaningless. For example, 1280 by -720 gives a negative height, which the layout system does not read as a pixel count.

These values come straight from the entity the feed is built from, probably parsed from a server response. The sizing logic can't assume they are always filled in.

The second weakness is in the same few lines. Building a new FrameLayout.LayoutParams throws away whatever layout params the container was inflated with. Any margins or gravity the item layout puts on fl_video_parent are reset to zero and unspecified on the first bind. The fact that FrameLayout.LayoutParams works at all suggests the container's parent is probably a FrameLayout. Even so, the only thing this code means to change is width and height, and it should change only those.

The simplest fix keeps the current aspect-ratio rule untouched for valid inputs and adds a fallback for invalid ones. If either dimension is zero or negative, I treat the video as 16:9. A fixed fallback ratio is better than skipping the resize. Skipping would leave whatever size a recycled holder had from its previous item, so the same missing data would show up as different card heights depending on scroll history. I hold the fallback numbers in two private constants so the intent is named and easy to change. Only one dimension being bad still triggers the fallback for both sides. A ratio built from one real side and one invented side means nothing.

I am moving the sizing into a small private method that takes the container and the two dimensions. The bind method then reads as one call, and the rule, the fallback and the worked examples can be documented in one place. The comment in the bind method about MATCH_PARENT and WRAP_CONTENT being overwritten stops being true once the placeholder construction is gone. It goes away, and the examples from the comment above the branches move into the method's javadoc along with the fallback case.

Inside the method I read container.getLayoutParams() and set width and height on that object. I only build a new FrameLayout.LayoutParams when there is none, which should not happen for an inflated item view but costs nothing to cover. Calling setLayoutParams with the same object is still needed, because that is what requests a new layout on a recycled holder. Every bind writes both width and height, so no stale value from an earlier item can survive.

While the arithmetic is being rewritten I also do the multiplication in long before dividing. widthPixels times a dimension overflows int once a dimension passes roughly two million, and a garbage value that large should give a clamped-looking size rather than a wrapped negative one. For realistic video sizes the result is identical.

With the 1080 px screen from the field's comment, widthPixels is 960. A 1920 by 1080 video gives 960 by 540 today and 960 by 540 afterwards. A 720 by 1280 video gives 540 by 960 both before and after. A 0 by 0 video throws today, and afterwards it gives 960 by 540 from the fallback. A 1280 by 0 video gives 960 by 0 today, and afterwards 960 by 540. An equal-sided 1080 by 1080 still takes the else branch and gives 960 by 960.

Nothing changes for callers. The constructor keeps the same signature, so the recommend fragment's new VideoRecyclerViewAdapter(getContext()) still works. The header path doesn't touch the player container: onBindHeaderHolder stays empty, and the VideoHolder around mHeaderView is probably missing fl_video_parent anyway. The class comment at the top says every bind scales the container from the card width. I extend it to mention the fallback and the kept layout params so it stays accurate.

A test should bind items with dimensions 1920 by 1080, 720 by 1280, 1080 by 1080, 0 by 0, 1280 by 0 and 0 by 720, and check the container's width and height against a known widthPixels. It should confirm that no bind throws and that the invalid cases all come out at the 16:9 size. It should also set a margin on the container before binding and check that the margin is still there afterwards, which the current code fails.

@@ -4,7 +4,9 @@
  * comment counts, and avatar. The base adapter runs in ONLY_HEADER mode. This adapter registers
  * itself as the header callback and wraps the base class's header view in a VideoHolder with
  * nothing bound to it. The usable card width is worked out once in the constructor, and every bind
- * scales the player container from it.
+ * scales the player container from it. Items whose video width or length is zero or negative are
+ * framed at a 16:9 fallback ratio so the bind never divides by zero, and the container keeps the
+ * layout params its layout gave it, with only width and height changed.
  */
 package com.evlenix.lubai.main.adapter;
 
@@ -38,6 +40,12 @@
      * px, giving 1080 - 120 = 960.
      */
     private final int widthPixels;
+    /**
+     * Aspect ratio used when an item reports no usable video size, so the card still gets a
+     * landscape frame instead of failing the bind or collapsing to zero height.
+     */
+    private static final int FALLBACK_VIDEO_WIDTH = 16;
+    private static final int FALLBACK_VIDEO_LENGTH = 9;
 
     public VideoRecyclerViewAdapter(Context context) {
         super(context, ONLY_HEADER);
@@ -57,22 +65,7 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, HomeVideoEntity.DataBean bean, int position) {
         VideoHolder videoHolder = (VideoHolder) holder;
         mImageLoader.load(bean.getVideoCoverUrl()).into(videoHolder.mThumb);
-        // Both branches below overwrite width and height, so the MATCH_PARENT and WRAP_CONTENT
-        // given here never reach the layout.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The longer side gets the full card width and the other side is scaled with integer
-        // division. For example, 1920 by 1080 gives 960 by 540, and 720 by 1280 takes the else
-        // branch and gives 540 by 960. Equal sides also take the else branch, which needs a
-        // non-zero length to divide by.
-        if (bean.getVideoWidth() > bean.getVideoLength()) {
-            layoutParams.width = widthPixels;
-            layoutParams.height = widthPixels * bean.getVideoLength() / bean.getVideoWidth();
-        } else {
-            layoutParams.height = widthPixels;
-            layoutParams.width = widthPixels * bean.getVideoWidth() / bean.getVideoLength();
-        }
-        videoHolder.mPlayerContainer.setLayoutParams(layoutParams);
+        applyPlayerSize(videoHolder.mPlayerContainer, bean.getVideoWidth(), bean.getVideoLength());
         videoHolder.tvTag.setText(bean.getScene());
         SpannableStringBuilder spannableStringBuilder=AppTextUtil.getSceneSpanText(bean.getScene(),bean.getDescribe());
         videoHolder.tvDes.setText(spannableStringBuilder);
@@ -95,6 +88,38 @@
             ShareUtils.share(mContext,shareBean);
         });
 
+    }
+
+    /**
+     * Sizes the player container to the video's aspect ratio within the card width. The longer
+     * side gets the full card width and the other side is scaled with integer division: 1920 by
+     * 1080 gives 960 by 540, and 720 by 1280 gives 540 by 960. Equal sides give a square of the
+     * card width. A width or length that is zero or negative is replaced by the 16:9 fallback,
+     * so 0 by 0 gives 960 by 540 instead of throwing. The container's existing layout params are
+     * reused so margins and gravity from the item layout survive; only width and height change.
+     */
+    private void applyPlayerSize(View container, int videoWidth, int videoLength) {
+        if (videoWidth <= 0 || videoLength <= 0) {
+            videoWidth = FALLBACK_VIDEO_WIDTH;
+            videoLength = FALLBACK_VIDEO_LENGTH;
+        }
+        int width;
+        int height;
+        if (videoWidth > videoLength) {
+            width = widthPixels;
+            height = (int) ((long) widthPixels * videoLength / videoWidth);
+        } else {
+            height = widthPixels;
+            width = (int) ((long) widthPixels * videoWidth / videoLength);
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        container.setLayoutParams(layoutParams);
     }
 
     /**
